The club type screen quietly drops every tip. The presenter can ask the view to show a short hint next to a control, but this screen's implementation does nothing, so the user never sees it. The hint should appear as a brief message. When a control is given, the message should sit just below that control. Without one, it should appear in the usual place. An empty hint should still show nothing.

The view contract gives the presenter `showTip(String text, View relativeTo)`. The presenter probably uses it to point at a control and explain it, for example why the continue button is disabled. In this fragment the method body is empty. Any tip the presenter asks for is lost, and the user gets no feedback about what to do next. This is a gap in the screen's own behaviour, not in the presenter, so the fix belongs in this method.

I want the lightest way to show a short, non-blocking hint. The fragment already uses an `AlertDialog` for the no-internet case. A dialog is wrong for a tip, though. It needs a dismiss button and interrupts the flow of ticking checkboxes. A `Toast` fits a transient hint, needs no new resources or layouts, and comes from the platform SDK the file already builds on. The `relativeTo` argument suggests anchoring. I will use `Toast.setGravity` with `Gravity.TOP | Gravity.LEFT`. The offsets come from `relativeTo.getLocationOnScreen` plus the view's height, so the toast lands roughly under the anchor. I use LEFT rather than START because the x coordinate from `getLocationOnScreen` is always measured from the left edge, and a START gravity could mirror it in right-to-left layouts. A PopupWindow would anchor more exactly, but it needs a content layout this file does not have.

There are several edge cases. If `relativeTo` is null, or not currently shown (not attached or hidden), its screen position means nothing. In that case I skip `setGravity` and the toast appears in its default spot. If the text is null or empty, I return early, so nothing is shown, exactly as today. If the fragment is no longer added, `getContext()` may be null and `Toast.makeText` would fail. So I check `isAdded()` first, which matches what `isActive()` already reports to the presenter. The only other change is two imports, `android.view.Gravity` and `android.widget.Toast`. No caller changes are needed, because the signature stays the same and the method just starts doing something.

Here are two examples. If the presenter calls `showTip("Select at least one club", btnSave)` while the button is on screen, the present code does nothing. With the new code, a short toast appears with its left edge at the button's screen x and its top near the button's bottom edge. If it calls `showTip("Select at least one club", null)`, the present code does nothing again. The new code shows the same toast at the platform's default position. A call with an empty string stays silent under both.

A test should pin down three things. A non-empty tip produces a toast with the given text. An empty or null text produces none. A null or hidden anchor leaves the toast's default gravity untouched, while a shown anchor sets TOP|LEFT with the anchor's x. The exact y offset is better checked loosely, since toast placement relative to the status bar probably varies by device.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almelix.myroundpro.android.R;
 import com.almelix.myroundpro.android.components.BaseFragment;
@@ -272,7 +274,24 @@
     @Override
     public void showTip(String text, View relativeTo)
     {
-
+        // Tips are short hints from the presenter, so a toast is enough. When an anchor view is
+        // given and shown, the toast is placed just below it instead of at the default position.
+        if(!isAdded() || text == null || text.isEmpty())
+        {
+            return;
+        }
+
+        Toast tip = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+
+        if(relativeTo != null && relativeTo.isShown())
+        {
+            int[] location = new int[2];
+            relativeTo.getLocationOnScreen(location);
+            tip.setGravity(Gravity.TOP | Gravity.LEFT, location[0],
+                    location[1] + relativeTo.getHeight());
+        }
+
+        tip.show();
     }
 
     @Override
